A response whose top level is a JSON array, such as [1,2], cannot be decoded at all today: the converter insists on an object and fails, even when the service method asks for a list. Please make such bodies decode straight into the requested type. Response hooks work on objects, so they should not run for an array body. When the feature flags are enabled, an array body should produce the same irregular-response warning that other non-standard bodies get. Object bodies, empty bodies and bare values such as 42 must behave exactly as they do now.

The converter reads the whole body with a single call, gson.fromJson(charStream, JsonObject.class), and everything after that works on the resulting JsonObject. That one class literal decides which bodies are acceptable. If the top level is an array, Gson builds a JsonArray, finds that it is not the JsonObject it was asked for, and the conversion fails before the first hook is fetched from the list. The requested type T never gets a say, although the adapter for it is already in hand.

This is an odd gap, because the code is otherwise lenient about shape. An object that lacks "data" but has "array" is accepted: the converter logs a warning and decodes that member. An object with neither member is also accepted with the same warning and decoded whole. So {"array":[1,2]} works for a list type, while the plainer [1,2] does not. A service that returns a bare list is irregular by the same standard, and it makes sense to treat it with the same tolerance.

With T as List<Integer> and the body [1,2], the present lines ask Gson for a JsonObject and end in a JsonSyntaxException. With the new lines the body is read as a JsonElement, recognised as a JsonArray, and handed to the list adapter, which returns a list holding 1 and 2. With the flags enabled one warning is logged on the way. The body {"array":[1,2]} gives the same list and the same warning before and after, because it is an object and still takes the existing branch.

The smallest honest solution is to parse into JsonElement first and decide on the top-level shape afterwards. I consider peeking at the first token with a JsonReader and streaming an array directly into the adapter. That would save building a tree, but it brings its own leniency settings and its own treatment of an empty document, and peek throws IOException, which this converter would then have to handle. Going through the same fromJson(Reader, Class) call keeps syntax handling where it is today.

Another option is to wrap the array in a synthetic object under "array" and let the existing chain unwrap it. That looks neat, since the branch and its warning already exist, but it would show hooks an object the server never sent, and it would only unwrap when the flags allow it. I prefer that an array body remains an array and goes to the adapter as it is.

Hooks are the main question of behaviour. They run on the top-level object, and an array has none to give them. Passing null or an invented object would push the problem into each hook, so array bodies skip them entirely. That is a real difference for anyone who relies on a hook seeing every response, so I write it down at the hooks field as well as in the header comment. Nothing is lost compared with today, since an array body fails before any hook gets it.

The flags matter only for the warning. An array has no "data" member to unwrap, so there is just one thing to decode whether the flags are enabled or not. I therefore tie only the log call to options.enabled and decode the same way in both cases. The debugMode flag plays no part here, because no envelope stands behind the array to fall back on.

The same tag and message already stand in two branches, and the array path needs them a third time. Rather than copy a string that should stay identical everywhere, I move it into one small private method and call it from all three places. The text and the tag stay character for character, so whoever filters logs for them sees no change beyond the extra entries for array bodies.

Widening the parse type has a side effect I must contain: Gson now also accepts bare values and a top-level null at that first step. For the body 42, the present call refuses a JsonPrimitive where a JsonObject is wanted. In the new lines anything that is neither array nor object goes through gson.fromJson once more with JsonObject.class, so Gson still raises its own mismatch error and I do not have to invent an exception or a message. Objects are simply cast, which avoids a second pass over the common case.

An empty body is the subtle one. Gson returns null for an empty document, both for JsonObject and for JsonElement. Null is not an instance of JsonArray, and fromJson with a null element returns null again, so json is null at the hook loop just as it is now. Whatever follows from that is unchanged. Whether an empty body deserves better handling is a separate question that I leave alone.

The array path returns from inside the try block, so the finally block still closes the reader. A mismatch between an array body and a T that is a plain class still surfaces as an error, now raised by the adapter for T instead of by the first parse. The constructor keeps its signature, so ApiConverterFactory goes on passing the same gson, type token, hook list and options. The header comment says the rules equal those of AdapterResponseBodyConverter. That now holds for object bodies only, so I narrow the sentence; that converter probably deserves the same treatment later, which has to be checked there.

Tests should pin down that [1,2] decodes to a list with the flags enabled and disabled, that a recording hook is not called for it, and that the warning appears only in the enabled case. An empty array should give an empty list. For the unchanged side, I would check that a hook still sees the object for {"array":[1,2]}, that 42 still fails with Gson's error, and that the reader is closed after an array body, both on success and when the adapter throws.

@@ -1,13 +1,15 @@
 /*
- * Decodes a response body by the same rules as AdapterResponseBodyConverter: hooks run first on
- * the top-level object, then "data", "array" or the whole object is decoded, depending on the
- * FeatureFlags. Unlike that converter, it asks Gson for the TypeAdapter of the stored TypeToken on
- * each call instead of holding one. The finally block closes the reader, and parse errors
- * propagate to Retrofit.
+ * Decodes a response body whose top level is a JSON object or a JSON array. Objects follow the
+ * same rules as AdapterResponseBodyConverter: hooks run first on the top-level object, then "data",
+ * "array" or the whole object is decoded, depending on the FeatureFlags. A top-level array skips
+ * the hooks and is decoded whole. Unlike that converter, this one asks Gson for the TypeAdapter of
+ * the stored TypeToken on each call instead of holding one. The finally block closes the reader,
+ * and parse errors propagate to Retrofit.
  */
 package app.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +29,10 @@
 
 public final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final Gson gson;
+    /**
+     * Run on object bodies only. A hook takes a JsonObject, so a body that is a bare array is
+     * decoded without calling any of them.
+     */
     public final List<ResponseHook> hooks;
     public final FeatureFlags options;
     /**
@@ -54,7 +60,13 @@
         Reader charStream = null;
         try {
             charStream = value.charStream();
-            JsonObject json = (JsonObject) gson.fromJson(charStream, JsonObject.class);
+            // Parsed as a plain element first, because the top level may be an array.
+            JsonElement body = (JsonElement) gson.fromJson(charStream, JsonElement.class);
+            if (body instanceof JsonArray) {
+                // No members to unwrap and nothing a hook could take, so T is read directly.
+                return decodeArrayBody(adapter, (JsonArray) body);
+            }
+            JsonObject json = toEnvelope(body);
             Iterator<ResponseHook> it = this.hooks.iterator();
             while (it.hasNext()) {
                 ResponseHook hook = it.next();
@@ -75,12 +87,12 @@
                         result = (T) adapter.fromJsonTree((JsonElement) json);
                     }
                 } else if (json.has("array")) {
-                    AppLogger.warn("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response");
+                    warnIrregularBody();
                     // The body lacks "data" but has "array", so that member is used after the
                     // warning.
                     result = (T) adapter.fromJsonTree(json.get("array"));
                 } else {
-                    AppLogger.warn("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response");
+                    warnIrregularBody();
                     // A body with neither member is decoded whole after the warning.
                     result = (T) adapter.fromJsonTree((JsonElement) json);
                 }
@@ -103,4 +115,31 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a body whose top level is an array. The flags only decide whether the warning is
+     * logged; the whole array becomes T either way.
+     */
+    private T decodeArrayBody(TypeAdapter adapter, JsonArray body) {
+        if (this.options.enabled) {
+            warnIrregularBody();
+        }
+        return (T) adapter.fromJsonTree((JsonElement) body);
+    }
+
+    /**
+     * Returns the top-level object of a body that is not an array. An empty body stays null.
+     */
+    private JsonObject toEnvelope(JsonElement body) {
+        if (body instanceof JsonObject) {
+            return (JsonObject) body;
+        }
+        // Gson returns null for null here and rejects bare values with its own mismatch error.
+        return (JsonObject) this.gson.fromJson(body, JsonObject.class);
+    }
+
+    /** Logged for every accepted body that does not carry its payload in "data". */
+    private static void warnIrregularBody() {
+        AppLogger.warn("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response");
+    }
 }
